The code that builds the COS service in createCosService is hard to follow. It finds the config loader, rejects bad registrations, applies the host and fetches secret info in one deeply nested expression, and its local configLoader hides the property of the same name. We want each of these steps to read plainly from top to bottom, so that the next person to touch the credential or loader rules can see which value is used and when it fails. Behaviour must stay exactly as it is, including exception types, messages, log output and the credentials produced when secret info is missing.

createCosService does several jobs, and it expresses most of them through scope functions nested inside each other. The loader lookup is an elvis operator followed by a run block, which itself contains a size check, a throw, and a second elvis with a second run block that only throws. The credential setup is a lambda inside a lambda inside the cosService builder, and it ends with a bare credentialProvider expression whose only purpose is to return what has just been assigned. None of this is wrong at run time, but the reader has to unpack it to learn a handful of simple rules.

The naming makes it worse. The local value is called configLoader, and it is initialised from this.configLoader, so the bare name means one thing after that line and another thing before it. Every later use, such as getHost, getRegion and querySecretInfoSync, silently depends on that shadowing. If someone removed the local declaration, the same words would refer to the nullable property instead. I want the local to have its own name, loader, so that the distinction can be seen at each use.

For the lookup, I move the ServiceLoader part into a private function, discoverConfigLoader, and leave a single line in createCosService: the property if it is set, otherwise the discovered loader. Inside the function, a when on the number of registered loaders states the rule directly. Zero loaders throws InvalidKeyException, one loader is returned, and anything else throws IllegalArgumentException. The three outcomes sit side by side instead of being split between an if and an elvis.

It is tempting to write single() on the list and drop the branches altogether. That would change what callers get, because single() throws NoSuchElementException for an empty list, and its message for several elements is its own. An app that forgets to register a loader should keep getting InvalidKeyException with the present text, so the explicit branches stay and single() is used only where the size is already known to be 1. The message strings are carried over unchanged, including the trailing space in the InvalidKeyException one.

Two inputs show that the lookup gives the same results. With no registered loader and no configLoader set, services.size is 0 today, so the check for more than one passes, getOrNull(0) gives null, and InvalidKeyException is thrown. In the new function the 0 branch throws the same exception. With two registered loaders, today the size check is true and IllegalArgumentException is thrown; in the new function 2 falls into the else branch and throws the same exception with the same text.

The ready-made service from the loader is returned today through let with a non-local return inside it. That hides an exit from the function in the middle of a call chain. A named value, suppliedService, and a plain null check make the early return visible. getCosService is still called once, and a non-null result still skips everything below it.

The host handling chains takeIf and let to express "if there is a host". An if with isNullOrEmpty says the same thing in the words of the comment above it. For a host of "", takeIf yields null today, so neither setHost nor addHeader runs; with the new condition isNullOrEmpty is true and the body is skipped as well. For a host of "cos.internal", both forms call setHost and then addHeader with that value. Because host is a local val, the compiler smart-casts it to a non-null String inside the if.

The credential lambda is the deepest part, and its body has nothing to do with configuring the builder. I move it to a private function, querySessionCredentials, which takes the loader and a nullable Context. The lambda then becomes one call, and the provider is stored with also, so there is no need to repeat credentialProvider as a trailing expression. The assignment still happens when the builder runs that block, so the property is set at the same point as before.

The weak reference needs care here. The existing comment says that the lambda outlives the call and must not capture the context itself. I therefore keep weakContext as the captured value and call get() inside the lambda, so the reference is resolved each time credentials are requested. Passing the plain context from createCosService would compile just as well and would defeat the purpose. During the request the context is held as an ordinary argument, much as the let block holds it today.

I leave the fallback values alone. When secretInfo is null, the warning is logged and a SessionQCloudCredentials is still built with empty strings and zero times, and the debug line still prints startTime=0 and expiredTime=0. It might look neater to return early for null, but the per-field elvis operators may also cover a secret info object with null fields, which probably depends on its declaration. Keeping them avoids having to settle that question here.

Nothing changes for callers. CosObjectFetcher reads COSServiceInitializer.cosService as a nullable CosXmlSimpleService, and the test support code assigns null to the same property; neither the property nor its type is affected. Both new functions are private, no import is needed, and createCosService keeps its signature. One assumption is that querySecretInfoSync is an ordinary blocking function, as its name suggests, so that it can be called from a non-suspending helper.

A test should pin down the rules that are easiest to break while moving code. With a fake loader assigned to configLoader, a service returned by getCosService should come back as the same instance, and getHost and getRegion should not be called. With no loader configured and none registered, the build should fail with InvalidKeyException. A loader that returns null secret info should still lead to a credentials object rather than an exception. The weak capture is harder to test reliably, so I rely on the comment and on review for that.

@@ -53,64 +53,78 @@
 
         private fun createCosService(): CosXmlService? {
             val context = mContext?.get() ?: return null
-            // Falls back to exactly one loader registered through ServiceLoader
-            val configLoader = this.configLoader ?: run {
-                val services = ServiceLoader.load(COSServiceConfigLoader::class.java).toList()
-                // Two or more registered loaders throw IllegalArgumentException, and none throws
-                // InvalidKeyException.
-                if (services.size > 1) {
-                    throw IllegalArgumentException("COSServiceConfigLoader 只能有一个")
-                }
-                services.getOrNull(0) ?: run {
-                    throw InvalidKeyException("COSServiceConfigLoader 不能为 null ")
-                }
-            }
+            val loader = configLoader ?: discoverConfigLoader()
 
             // A ready-made service from the loader wins, and the host, region and credential setup
             // below is then skipped.
-            configLoader.getCosService()?.let { return it }
+            val suppliedService = loader.getCosService()
+            if (suppliedService != null) {
+                return suppliedService
+            }
 
             // The credential lambda outlives this call, so it captures a weak reference instead of
             // the context itself.
             val weakContext = WeakReference(context)
 
-            val host = configLoader.getHost()
+            val host = loader.getHost()
 
             return cosService(context) {
                 configuration {
-                    setRegion(configLoader.getRegion())
+                    setRegion(loader.getRegion())
                     // A null or empty host keeps the default endpoint. A non-empty host is also
                     // sent as the Host header.
-                    host?.takeIf { it.isNotEmpty() }?.let {
-                        setHost(it)
-                        addHeader("Host", it)
+                    if (!host.isNullOrEmpty()) {
+                        setHost(host)
+                        addHeader("Host", host)
                     }
                     isHttps(true)
                 }
 
                 credentialProvider {
-                    credentialProvider = lifecycleCredentialProvider {
-                        val secretInfo = weakContext.get()?.let { configLoader.querySecretInfoSync(it) }
-                        if (secretInfo == null) {
-                            Log.w(TAG, "QCloudSecretInfo 没有获取到，你可能没有办法成功加载图片")
-                        }
-
-                        // Missing secret info still produces a credentials object, with empty
-                        // strings and zero times; only the warning above marks the problem.
-                        val secretId = secretInfo?.secretId ?: ""
-                        val secretKey = secretInfo?.secretKey ?: ""
-                        val token = secretInfo?.sessionToken ?: ""
-                        val startTime = secretInfo?.startTime ?: 0L
-                        val expiredTime = secretInfo?.expiredTime ?: 0L
-                        Log.d(TAG, "QCloudSecretInfo startTime=$startTime, expiredTime=$expiredTime")
-
-                        SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime)
-                    }
-                    credentialProvider
+                    lifecycleCredentialProvider {
+                        querySessionCredentials(loader, weakContext.get())
+                    }.also { credentialProvider = it }
                 }
             }.also {
                 Log.d(TAG, "cosService 初始化成功")
             }
+        }
+
+        /**
+         * Returns the only loader registered through ServiceLoader. Two or more registered loaders
+         * throw IllegalArgumentException, and none throws InvalidKeyException.
+         */
+        private fun discoverConfigLoader(): COSServiceConfigLoader {
+            val loaders = ServiceLoader.load(COSServiceConfigLoader::class.java).toList()
+            return when (loaders.size) {
+                0 -> throw InvalidKeyException("COSServiceConfigLoader 不能为 null ")
+                1 -> loaders.single()
+                else -> throw IllegalArgumentException("COSServiceConfigLoader 只能有一个")
+            }
+        }
+
+        /**
+         * Asks the loader for secret info. A null context counts as missing secret info.
+         */
+        private fun querySessionCredentials(
+            loader: COSServiceConfigLoader,
+            context: Context?
+        ): SessionQCloudCredentials {
+            val secretInfo = context?.let { loader.querySecretInfoSync(it) }
+            if (secretInfo == null) {
+                Log.w(TAG, "QCloudSecretInfo 没有获取到，你可能没有办法成功加载图片")
+            }
+
+            // Missing secret info still produces a credentials object, with empty strings and zero
+            // times; only the warning above marks the problem.
+            val secretId = secretInfo?.secretId ?: ""
+            val secretKey = secretInfo?.secretKey ?: ""
+            val token = secretInfo?.sessionToken ?: ""
+            val startTime = secretInfo?.startTime ?: 0L
+            val expiredTime = secretInfo?.expiredTime ?: 0L
+            Log.d(TAG, "QCloudSecretInfo startTime=$startTime, expiredTime=$expiredTime")
+
+            return SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime)
         }
     }
 
